The custom location message sheet reads the saved message from preferences twice when it opens. It also trims the text field's contents twice when saving. Each value should be worked out once and reused, so the prefill and save paths stay simple and cannot drift apart.

When the sheet opens, setupMessageField reads "custom_location_message" through PrefsHelper.getString2 into prevMessage and tests it with isEmpty(). If the test passes, it ignores that local and calls getString2 again with the same key to get the text for setText. The update handler does the same kind of thing. It evaluates edtmsg.getText().toString().trim() once for the blank check, then builds and trims the same string again to pass to PrefsHelper.putString. Both places repeat a lookup whose result is already in hand. A later change to one copy, such as a different key or different trimming, would quietly stop matching the other.

In setupMessageField I keep prevMessage and pick the text to show from it in one place. A conditional chooses the default sentence when prevMessage is empty and prevMessage otherwise, and a single setText applies the choice. The watcher is still registered before setText, so the counter still shows the prefilled length. In onUpdateMsgClick I trim the field once into a local message. I return early when it is empty and use that same local for the save. I considered moving the preference key into a constant too. I leave it alone because that would touch a third place, and the key is a stored setting that must not change.

Behaviour should be identical. A saved value of "Hello" prefills "Hello" and the counter reads 5/110, both now and afterwards. An empty saved value prefills the default sentence in both versions. Typing "  Hi there  " and tapping update stores "Hi there" either way. Whitespace-only input such as "   " still does nothing and the sheet stays open. The order is kept: the preference is written before sendCustomLocationMessage runs on the RoutePreferenceFrag, and then the sheet is dismissed.

A test should pin down three things. First, an empty saved message leads to the default text. Second, a stored message round-trips unchanged. Third, the value passed to putString is the trimmed field text.

@@ -100,12 +100,11 @@
         });
         String prevMessage = PrefsHelper.getString2(context, "custom_location_message");
 
-        // An empty saved value falls back to the default message in the else branch.
-        if (!prevMessage.isEmpty()) {
-            edtmsg.setText(PrefsHelper.getString2(context, "custom_location_message"));
-        } else {
-            edtmsg.setText("Hi your parcel is on its way. You may check the live location and contact details of your courier here");
-        }
+        // An empty saved value falls back to the default message.
+        String message = prevMessage.isEmpty()
+                ? "Hi your parcel is on its way. You may check the live location and contact details of your courier here"
+                : prevMessage;
+        edtmsg.setText(message);
     }
 
     @Override
@@ -156,16 +155,18 @@
 
     @OnClick(R.id.txt_update)
     public void onUpdateMsgClick() {
+        String message = edtmsg.getText().toString().trim();
         // Blank or whitespace-only text does nothing and leaves the sheet open.
-        if (!edtmsg.getText().toString().trim().isEmpty()) {
-            // A fragment tagged "RoutePreferenceFrag" must be in the parent fragment manager,
-            // because the result is used directly below.
-            RoutePreferenceFrag preferenceFrag = (RoutePreferenceFrag) getParentFragmentManager().findFragmentByTag("RoutePreferenceFrag");
-            // Saved before the call below, so the stored value is already updated when
-            // sendCustomLocationMessage runs.
-            PrefsHelper.putString(context, "custom_location_message", edtmsg.getText().toString().trim());
-            preferenceFrag.sendCustomLocationMessage();
-            dismiss();
+        if (message.isEmpty()) {
+            return;
         }
+        // A fragment tagged "RoutePreferenceFrag" must be in the parent fragment manager,
+        // because the result is used directly below.
+        RoutePreferenceFrag preferenceFrag = (RoutePreferenceFrag) getParentFragmentManager().findFragmentByTag("RoutePreferenceFrag");
+        // Saved before the call below, so the stored value is already updated when
+        // sendCustomLocationMessage runs.
+        PrefsHelper.putString(context, "custom_location_message", message);
+        preferenceFrag.sendCustomLocationMessage();
+        dismiss();
     }
 }
